Several playlist manager tests can pass while the service misbehaves. They pick broadcasts by position from a list that mixes two steps, and never check how many were sent. The load test throws away the save's broadcasts without checking that the save worked. The save-then-load test compares one track rather than all of them. The cancel test's name says a cancel ends a run "once", but nothing checks that the next run goes through. STALE is never contrasted with a load of the same file that succeeds. Each test should check exactly what its name promises.

The tests drive the service through `host.start`, then read what it sent with `host.newBroadcasts()`, which hands back the broadcasts gathered since the last read. `onlyBroadcast` builds on that: it asserts there is exactly one broadcast and joins its action and status. That helper is strict. The places that do not use it are loose, and that looseness is the weakness to fix.

In `saveThenLoadGivesTheSameTracks` the expand with an empty filename is never read. The save runs next, and the check then takes `host.newBroadcasts().get(1)`. So index 1 is counted across two steps. It passes today, which means the expand probably sends one broadcast and the save sends the second. Still, nothing pins down what the save step sent by itself, or that it sent nothing more.

Here is a concrete case. Say the save sent the saved broadcast and then an error. The combined list would be [EXPANDED, SAVED, ERROR]. `get(1)` is still SAVED, so the assertion passes. If I read the expand's broadcasts right after the expand, the save step's list is [SAVED, ERROR], and comparing it with a one-element list of `BROADCAST_PLAYLIST_SAVED` fails. The broken save is caught.

I add a small helper that turns the broadcasts of the last step into a list of their actions, in order. I compare that list with `Arrays.asList(...)`. I do not reuse `onlyBroadcast` for the expand and save steps, for two reasons. First, it asserts a single broadcast, and the expand test needs two. Second, it joins in the STATUS extra. The test file shows that a successful load sends no status and reads as "null", but it says nothing about expanded or saved broadcasts. Comparing actions checks count and order without guessing about that extra. That needs imports for `ArrayList` and `Arrays`.

In `expandBuildsTheSkeletonWithTheArraysTracksAndSavesIt` I keep the raw list, because the test also reads `EXTRA_PLAYLIST_ID` from the first broadcast. I only assert that its size is 2 before the two index reads. The comment on `expand` already promises that a successful expand with saving yields two broadcasts, expanded then saved. Now a third broadcast would fail the test instead of going unnoticed.

Back in the save-then-load test, draining the expand separately also shows that an expand with an empty filename sends only the expanded broadcast. The current passing `get(1)` implies this, so it should hold. Once the save step is read alone, I also assert `readStatus(app)` is `PlaylistStatus.SAVED`. The expand test expects that same status after its save, so a plain save should leave it too.

The test's name says the same tracks come back, but it compares one `file` at index 1 and the id. I keep both assertions and add a comparison of the whole track list. Before clearing the playlist I hold on to the expanded playlist. After the load I assert the two track lists have the same size, then compare `file` and `title` index by index. I compare fields rather than whole track objects because the test has no sign that tracks define equality, and these two fields are the ones the file already reads. `setPlaylist(null)` only drops the manager's reference, so the held playlist keeps its tracks for the comparison.

In `loadReportsStaleMissingNamelessAndBrokenFiles`, the save's broadcasts are drained with a bare `host.newBroadcasts()` and never checked. If that save failed, the first load would probably report NOT_FOUND instead of STALE. The assertion would then fail with a message about the wrong status, far from the real cause. Replacing the drain with an assertion that the save step was exactly the saved broadcast gives the same draining and states the precondition. I reword the comment there, since it now describes a check and not just a drain.

The STALE check has no contrast case. The same file with a 5 ms limit and a 10 ms sleep reports STALE, but nothing shows the file would load under a limit it has not reached. Without that, STALE could come from anything about the file. Right after the STALE assertion I load "list.dat" again with a limit of 60000 ms. Only the 10 ms sleep and one load separate the save from this load, far below a minute, so I expect `BROADCAST_PLAYLIST_LOADED + " null"`, the same form the save-then-load test already checks. The following loads of "none.dat", "" and "broken.dat" do not depend on the playlist held, so a successful load in between changes none of their outcomes. The sleep comment stays true, since the 5 ms load is still the one it describes.

The cancel test is called `cancelEndsARunningExpandOrLoadOnce`, yet each round stops after the cancelled broadcast. "Once" is never checked. I extend the first round. After CANCELLED_EXPANDING, I assert the skeleton still has no tracks, the same way the failed-expand test checks a failed expand. Then the same manager handles a second expand with no new cancel. Its step should be exactly the expanded broadcast, and track 1's title should be "Track 2", the value the expand test checks. The second round gets the same follow-up for loading. After CANCELLED_LOADING, the same instance loads "none.dat" again, and that load should reach the file lookup and report `BROADCAST_PLAYLIST_NOT_LOADED + " NOT_FOUND"`, as the load test expects for that file.

This rests on the test name meaning what it says: a cancel is used up by the run it ends. If the service kept the cancel flag set, the follow-up would report CANCELLED again, and that is exactly the fault a test named "once" should expose. Start ids 1 and 2 stay as they are, and the follow-up runs call `onHandleIntent` directly like the cancelled ones, so the order of work is unchanged. The expand follow-up uses an empty filename, so it probably sends just the expanded broadcast, as in the save-then-load test.

I considered moving the stricter checks into `onlyBroadcast` itself, for example checking the whole list there. That would change a helper every test leans on, and it cannot serve a step that must send two broadcasts. A separate actions helper leaves `onlyBroadcast` as it is. I also leave `statusCallsReadTheStoredStatus` alone, because its checks already match its name.

No assertion is dropped or loosened. The `get(1)` check in the save-then-load test becomes a check of the save step alone, which is stronger. Every new expectation follows from behaviour another test in the file already asserts, or from the name of the test it sits in.

@@ -22,6 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,12 +76,24 @@
         return broadcast.getAction() + " " + broadcast.getStringExtra(EXTRA_STATUS);
     }
 
+    // The actions of every broadcast of the last step, in the order they were sent.
+    private List<String> newActions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent broadcast : host.newBroadcasts()) {
+            actions.add(broadcast.getAction());
+        }
+        return actions;
+    }
+
     @Test
     public void expandBuildsTheSkeletonWithTheArraysTracksAndSavesIt() {
         setSkeleton();
         host.start(expand(R.array.playlist_titles, "list.dat"));
 
         List<Intent> broadcasts = host.newBroadcasts();
+        // Exactly two broadcasts, expanded then saved. A third, such as an error sent after the
+        // save, would otherwise go unnoticed.
+        assertEquals(2, broadcasts.size());
         assertEquals(BROADCAST_PLAYLIST_EXPANDED, broadcasts.get(0).getAction());
         assertEquals("p1", broadcasts.get(0).getStringExtra(EXTRA_PLAYLIST_ID));
         assertEquals(BROADCAST_PLAYLIST_SAVED, broadcasts.get(1).getAction());
@@ -95,28 +109,45 @@
     public void saveThenLoadGivesTheSameTracks() {
         setSkeleton();
         host.start(expand(R.array.playlist_titles, ""));
+        // With an empty filename the expand does not save, so it sends only the expanded
+        // broadcast. Reading it here lets the save step be checked on its own.
+        assertEquals(Arrays.asList(BROADCAST_PLAYLIST_EXPANDED), newActions());
+        Playlist saved = getPlaylist();
         host.start(intent(ACTION_SAVE, "list.dat"));
-        assertEquals(BROADCAST_PLAYLIST_SAVED, host.newBroadcasts().get(1).getAction());
+        assertEquals(Arrays.asList(BROADCAST_PLAYLIST_SAVED), newActions());
+        assertEquals(PlaylistStatus.SAVED, readStatus(app));
 
         setPlaylist(null);
         host.start(intent(ACTION_LOAD, "list.dat"));
         assertEquals(BROADCAST_PLAYLIST_LOADED + " null", onlyBroadcast());
-        assertEquals("track_2.mp3", getPlaylist().tracks.get(1).file);
-        assertEquals("p1", getPlaylist().id);
+        Playlist loaded = getPlaylist();
+        assertEquals("track_2.mp3", loaded.tracks.get(1).file);
+        assertEquals("p1", loaded.id);
+        // Every track comes back, in the same order and with the same file and title.
+        assertEquals(saved.tracks.size(), loaded.tracks.size());
+        for (int i = 0; i < saved.tracks.size(); i++) {
+            assertEquals(saved.tracks.get(i).file, loaded.tracks.get(i).file);
+            assertEquals(saved.tracks.get(i).title, loaded.tracks.get(i).title);
+        }
     }
 
     @Test
     public void loadReportsStaleMissingNamelessAndBrokenFiles() throws Exception {
         setSkeleton();
         host.start(intent(ACTION_SAVE, "list.dat"));
-        // Draining the save's broadcasts leaves only the load's for onlyBroadcast to see.
-        host.newBroadcasts();
+        // The save must succeed, or the loads below would test a missing file instead of a stale
+        // one. Checking its broadcasts also drains them, leaving only the load's for onlyBroadcast.
+        assertEquals(Arrays.asList(BROADCAST_PLAYLIST_SAVED), newActions());
         // Sleeping 10 ms makes the saved file older than the 5 ms maximum age below, so that load
         // reports STALE.
         Thread.sleep(10);
 
         host.start(intent(ACTION_LOAD, "list.dat").putExtra(EXTRA_MAX_AGE_MILLISECS, 5L));
         assertEquals(BROADCAST_PLAYLIST_NOT_LOADED + " STALE", onlyBroadcast());
+        // The same file loads under a maximum age it has not reached, so STALE above comes from
+        // the age alone and not from the file.
+        host.start(intent(ACTION_LOAD, "list.dat").putExtra(EXTRA_MAX_AGE_MILLISECS, 60000L));
+        assertEquals(BROADCAST_PLAYLIST_LOADED + " null", onlyBroadcast());
         host.start(intent(ACTION_LOAD, "none.dat"));
         assertEquals(BROADCAST_PLAYLIST_NOT_LOADED + " NOT_FOUND", onlyBroadcast());
         // An empty filename is sent as an error broadcast, while a file that does not exist is
@@ -166,6 +197,14 @@
         manager.onHandleIntent(expand(R.array.playlist_titles, ""));
         host.runUntilIdle();
         assertEquals(BROADCAST_ERROR + " CANCELLED_EXPANDING", onlyBroadcast());
+        // A cancelled expand leaves the skeleton without tracks.
+        assertTrue(getPlaylist().tracks.isEmpty());
+        // The cancel is used up by the run it ended, so the next expand on the same instance
+        // finishes and fills in the tracks.
+        manager.onHandleIntent(expand(R.array.playlist_titles, ""));
+        host.runUntilIdle();
+        assertEquals(Arrays.asList(BROADCAST_PLAYLIST_EXPANDED), newActions());
+        assertEquals("Track 2", getPlaylist().tracks.get(1).title);
 
         // A fresh service instance is used for the second round, cancelling a load this time.
         manager = host.service(Audio278356_PlaylistManager.class);
@@ -173,6 +212,10 @@
         manager.onHandleIntent(intent(ACTION_LOAD, "none.dat"));
         host.runUntilIdle();
         assertEquals(BROADCAST_ERROR + " CANCELLED_LOADING", onlyBroadcast());
+        // Likewise the next load on this instance runs to its end and reports the missing file.
+        manager.onHandleIntent(intent(ACTION_LOAD, "none.dat"));
+        host.runUntilIdle();
+        assertEquals(BROADCAST_PLAYLIST_NOT_LOADED + " NOT_FOUND", onlyBroadcast());
     }
 
     @Test
